Today a failed redeem request always closes the gift card popup. When the connection drops, the user sees the internet toast and loses everything typed into the name, email, age and country fields, and has to reopen the popup and enter them all again. Callers should be able to ask for the popup to stay open after a failed request, keep the typed values and let the user submit again from the same popup. A second tap while a request is still running should not send a duplicate. Without the option, behaviour stays exactly as it is now.

The submit handler checks the fields and then calls addGiftReward. That method packs the user id, gift id, name, email, country and age into a params map, shows a ProgressDialog and posts the map through Constants.callMethod. In the error callback it dismisses the progress dialog, shows the check_internet toast on the FacebookSdk application context and calls dismiss(). The comment there already says it: a failed request closes the popup, so retrying means reopening it and typing every field again. For a form with four fields and an email format check, that is a real cost after a short network hiccup. It is also the most likely failure a user will hit, since the error callback is the one tied to connectivity.

I want the popup to stay open on error when a caller asks for it, without changing what existing callers get. RewardDetailFragment builds the popup as new Withdraw_popup(getActivity(), giftId), and a test checks that the latest dialog is a Withdraw_popup and drives it through a submit helper. So the two-argument constructor has to keep its current meaning. I make it delegate to a new three-argument constructor with keepOpenOnError set to false. That constructor sets activity and giftId exactly as before and also stores the flag. A public setter and getter let a caller turn the option on after construction, for example right before show(). That way the fragment can opt in later without changing how the popup is built.

I considered making "stay open" the new default. The existing comment and the test both point to code that expects the popup to go away after an error, so changing the default would silently change behaviour for the one real caller. An opt-in flag is the smaller promise. I also considered keeping the popup open when the server answers with a non-success status. That answer comes from the server and carries its own message, so retrying the same values is unlikely to help, and the code already treats it as final by showing the message and dismissing. I leave that branch alone.

Once the popup can stay open, a second problem appears. Nothing stops the user from tapping submit again while a request is still running. Today that hardly matters, because any answer with a status, and any failure, closes the popup and the ProgressDialog sits on top. With a retry path, though, the button becomes the main way to send again, and a double send would mean two reward requests for one gift. So in addGiftReward I disable btnCardSumbit before the progress dialog is shown. The button is enabled again wherever the popup stays open. Disabling the view only blocks real taps. A programmatic performClick still reaches the listener, so a test that clicks through the helper behaves as it does now.

The places where the popup stays open need care. In the error callback with the flag set, I show the same toast, set the button text to "Retry" and enable it. Without the flag, the callback shows the toast and calls dismiss() as before. The success callback has a quieter branch: if Gson returns null for the body (for instance on an empty string), the current code does nothing at all, so the popup already stays open. With the button now disabled at submit time, that branch would leave a dead button. So I add an else that re-enables btnCardSumbit. That case needs no flag, because today's behaviour there is already to stay open.

The "Retry" label has to go away again. In onCreate, right after findViewById for btn_card_submit, I capture the inflated label into submitLabel. addGiftReward restores that label at the same moment it disables the button. So every new attempt starts with the original text, and "Retry" only shows after a failure. I use a literal "Retry" rather than a resource, because the field errors in this file ("UserName", "Email ID", "Invalid Email ID") are literals too and I do not want to touch resources for this.

Retrying reuses the same values. The validation in onClick runs again on every tap, so a user who fixes a field after a failure gets the checks again before the request goes out. userid is still read once in onCreate and stays the same across retries. That matches the existing comment, which says it reflects the login state when the dialog was created. The params keys "0" to "5" and their untrimmed values stay as they are, so the server sees the same request shape on the first try and on every retry.

An example with the default constructor. The user fills in all four fields, taps submit, and the request fails. Before the change: progress dialog dismissed, check_internet toast, popup closed, fields lost. After the change: the button is disabled and keeps its original label while the request runs, and the error path gives the same toast and the same dismiss(). The only extra effect is that the button was briefly disabled.

The same input with keepOpenOnError set to true. After the failure, the progress dialog is dismissed, the check_internet toast appears, the popup stays up with name, email, age and country still filled in, and the button reads "Retry" and is enabled. Tapping it runs the validation again. If the fields still pass, addGiftReward disables the button, restores the original label and posts the same six values. If the server then answers with status "success", the toast shows "success" and the popup closes as it does today.

One edge case: the ProgressDialog can be cancelled with back. The button then stays disabled until the callback arrives, which I accept, because callMethod answers through success or error in every case I expect. If the user closes the popup itself before a failing answer arrives, setText and setEnabled on its views are harmless. The header comment says the popup closes on any answer, and the error comment says a failed request always closes it. Both become false with the option, so I reword them to say a failure closes the popup unless keepOpenOnError is set.

A test should cover four things. With the two-argument constructor, an error still dismisses the dialog. With the flag on, an error leaves the dialog showing, the fields keep their text, and the button is enabled and reads "Retry". After a second submit the button shows its original label again. A null body re-enables the button in both modes.

The setter should be used before the user can submit. Changing it mid-request is harmless, since the error callback reads the field only when the answer arrives.

@@ -2,8 +2,10 @@
  * Collects a name, email, age and country for redeeming one gift card and sends them together with
  * the user id and gift id. The submit button checks the fields in a fixed order and calls
  * addGiftReward only when all of them pass. addGiftReward shows a progress dialog, posts the six
- * values through Constants.callMethod, and closes the popup on any answer after showing a toast
- * with the result.
+ * values through Constants.callMethod, and closes the popup once the server answers with a status,
+ * after showing a toast with the result. A failed request closes it as well, unless the popup was
+ * created with keepOpenOnError, in which case it stays open with the typed fields and offers a
+ * retry.
  */
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash.Popup;
 
@@ -35,11 +37,29 @@
     String giftId;
     TextView btnCardSumbit;
     String userid;
+    // When true, a failed request leaves the popup open with the typed fields so the user can
+    // submit again; when false (the default) a failed request closes the popup.
+    boolean keepOpenOnError;
+    // Label of the submit button as inflated, put back whenever a new request is sent.
+    CharSequence submitLabel;
 
     public Withdraw_popup(Activity activity,String giftId) {
+        this(activity, giftId, false);
+    }
+
+    public Withdraw_popup(Activity activity, String giftId, boolean keepOpenOnError) {
         super(activity);
         this.activity = activity;
         this.giftId = giftId;
+        this.keepOpenOnError = keepOpenOnError;
+    }
+
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
+
+    public boolean isKeepOpenOnError() {
+        return keepOpenOnError;
     }
 
     @Override
@@ -51,6 +71,7 @@
         userEmail = findViewById(R.id.bottom_sheet_ed_email);
         userCountry = findViewById(R.id.bottom_sheet_ed_country);
         btnCardSumbit = findViewById(R.id.btn_card_submit);
+        submitLabel = btnCardSumbit.getText();
 
         // Read when the dialog is created, so it reflects the login state at that moment;
         // Constant.loginSharedPreferences must already be assigned.
@@ -96,6 +117,11 @@
 
         // The progress dialog is built on the popup's activity and is closed first in both
         // callbacks.
+        // While the request runs the button ignores taps, so a retry cannot be sent twice. It gets
+        // its original label back here and is enabled again wherever the popup stays open.
+        btnCardSumbit.setEnabled(false);
+        btnCardSumbit.setText(submitLabel);
+
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage(activity.getString(R.string.please_wait));
         pd.show();
@@ -120,6 +146,9 @@
                         dismiss();
                     }
 
+                } else {
+                    // An unreadable answer leaves the popup open, so the button has to work again.
+                    btnCardSumbit.setEnabled(true);
                 }
             }
 
@@ -128,10 +157,17 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A failed request also closes the popup, so a retry means reopening it and
-                // entering the fields again.
                 Toast.makeText(FacebookSdk.getApplicationContext(), activity.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                dismiss();
+                if (keepOpenOnError) {
+                    // The fields still hold what was typed, so the next tap checks and sends the
+                    // same values again without reopening the popup.
+                    btnCardSumbit.setText("Retry");
+                    btnCardSumbit.setEnabled(true);
+                } else {
+                    // By default a failed request also closes the popup, so a retry means
+                    // reopening it and entering the fields again.
+                    dismiss();
+                }
             }
         });
     }
